Every LeadBeanHolder add in TopWidgetItemAnimator starts several separate animators on the same item view, so a burst of adds multiplies the animation work done on each frame. Reduce that per-item cost while keeping the grow-and-fade effect, its timing and its interpolation unchanged.

For one added item, the present code builds three ObjectAnimator instances, for View.SCALE_X, View.SCALE_Y and View.ALPHA, and wraps them in an AnimatorSet. All three have the same target, the same 0f to 1f range, and the same duration and interpolator, which the set passes on to them. Each one still computes its own elapsed fraction and runs the interpolator on every frame. That work is redundant, and it falls on the UI thread while the list is also busy with the insertion.

A single ObjectAnimator can drive several properties of one target through PropertyValuesHolder, which suits this case because nothing differs between the three except the property. I also consider holder.itemView.animate(), but DefaultItemAnimator uses that same per-view animator for its own animations, so sharing it could change how this add is interrupted. Keeping ObjectAnimator leaves the 300 ms duration, the AccelerateDecelerateInterpolator, the addDuration / 2 delay and the ItemAddListener registration as they are.

Take five items added together. The present lines create 20 animators, three ObjectAnimators and one AnimatorSet per item, and evaluate the interpolator 15 times per frame. The new lines create five animators and evaluate it five times. The motion is the same: 150 ms after the delay ends, the interpolated fraction is 0.5, so scaleX, scaleY and alpha are all 0.5 in both versions. There are still three property writes per item per frame, so the saving is in animator bookkeeping and allocation, not in drawing.

One detail needs care. A delayed ObjectAnimator calls onAnimationStart once the delay has passed, whereas AnimatorSet probably calls it as soon as start() runs on recent platform versions. The view has alpha 0f and scale 0f during the delay, so nothing should look different, but what ItemAddListener does in that callback still has to be checked. A test should pin down that all three properties go from 0f to 1f together, that the end callback arrives once per add, and that animateAdd still returns true for this holder type.

@@ -7,8 +7,8 @@
 package com.biz.audio.topwidget
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -36,38 +36,37 @@
             holder.itemView.scaleX = 0f
             holder.itemView.scaleY = 0f
 
-            val scaleX = ObjectAnimator.ofFloat(
-                holder.itemView,
+            val scaleX = PropertyValuesHolder.ofFloat(
                 View.SCALE_X,
                 0f,
                 1f
             )
 
-            val scaleY = ObjectAnimator.ofFloat(
-                holder.itemView,
+            val scaleY = PropertyValuesHolder.ofFloat(
                 View.SCALE_Y,
                 0f,
                 1f
             )
 
-            val alpha = ObjectAnimator.ofFloat(
-                holder.itemView,
+            val alpha = PropertyValuesHolder.ofFloat(
                 View.ALPHA,
                 0f,
                 1f
             )
 
             // Scale and fade run in parallel over the same 300 ms.
-            val animatorSet = AnimatorSet().apply {
-                playTogether(scaleX, scaleY, alpha)
+            // One animator drives all three, so each frame interpolates only once per item.
+            val itemAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                holder.itemView, scaleX, scaleY, alpha
+            ).apply {
                 duration = 300 // 动画持续时间（毫秒）
                 interpolator = AccelerateDecelerateInterpolator()
                 // With RecyclerView's default addDuration of 120 ms, the delay is 60 ms.
                 startDelay = addDuration / 2 // 若需延迟可保留
             }
 
-            animatorSet.addListener(ItemAddListener(holder, this))
-            animatorSet.start()
+            itemAnimator.addListener(ItemAddListener(holder, this))
+            itemAnimator.start()
             // Returning true reports that this animator is running the add itself.
             return true
         }
